Adding a page of attendees to a list copies everything already loaded twice, and an empty final page copies it all for nothing. This work grows as people scroll. Make appending a page cheaper, while the lists, their order and their loading states stay exactly as they are.

When a page arrives, the success branch builds the next list with ArrayList(items.value + result). The plus already allocates a fresh list holding the old attendees and the new ones, and the ArrayList constructor then copies that whole list again, only to get the type the flow carries. The intermediate list is garbage straight away. The attendee screen calls paginate and paginateSearch for further pages, so this probably runs on the main thread during scrolling, and its cost rises with every page already loaded.

Say 100 attendees are present and 20 arrive. Today 120 references are copied into the intermediate list and 120 again into the final one, 240 in all. With one list created at the combined size and filled from both parts, it is 120, and the result is the same 120 attendees in the same order. Now say 40 are present and an empty page arrives. Today 80 references are copied to produce a list equal to the current one, which MutableStateFlow compares and drops. Skipping the assignment copies nothing, and collectors see the same as before: no emission.

Appending to the current list in place would be cheaper still, but it is wrong here. The flow would be handed the same instance, treat it as unchanged and emit nothing, while a collector could see its list change underneath it. Changing the flow to a persistent list type would alter what the screens receive, for little gain. So I keep a new ArrayList per page and remove only the redundant copy.

The page counter, the ended check and the return to Idle have to run for an empty page too, so only the list assignment goes under the condition. The comment on items should say that an empty page leaves the list alone. A test should pin down that two pages come out joined in order, that a list collected earlier keeps its size after the next page, and that an empty page keeps the same list instance and still ends in Idle.

@@ -128,7 +128,8 @@
     private inner class Pages(private val firstPage: AttendeesLoadingState = AttendeesLoadingState.Loading) {
         /**
          * Each change assigns a new list, so the StateFlow sees a value that differs from the old
-         * one.
+         * one, and a list that a collector still holds is never modified. An empty page is not a
+         * change: the current list stays in place and nothing is copied.
          */
         val items = MutableStateFlow(ArrayList<AttendeeUiState>())
         val loading = MutableStateFlow<AttendeesLoadingState>(AttendeesLoadingState.Idle)
@@ -164,7 +165,15 @@
                 } else {
                     page++
                     ended = result.size < PAGE_SIZE
-                    items.value = ArrayList(items.value + result)
+                    if (result.isNotEmpty()) {
+                        // Sized for both parts up front, so each attendee is copied only once per
+                        // page, however long the list has grown.
+                        val current = items.value
+                        val extended = ArrayList<AttendeeUiState>(current.size + result.size)
+                        extended.addAll(current)
+                        extended.addAll(result)
+                        items.value = extended
+                    }
                     loading.value = AttendeesLoadingState.Idle
                 }
             }
